Screens that list unreleased-meter records have no reliable way to tell how far a record has moved through the request, approve, assign, completed, final approval and reject steps. Each screen must inspect a dozen loose text fields itself. Some of those fields arrive as the literal text "null" from the server, and a record can hold both a rejection and a final approval with nothing saying which counts. The model itself should report the stage a record has reached. It should also report who acted at that stage and when. A contradictory record should be flagged as such rather than quietly resolved.

Today the class is a bag of String fields with one getter and one setter each. The workflow lives in six parallel groups: the request set (req_timestamp, request_by, req_deg, req_mobile_no, req_remark) and then the approve_, assign_, completed_, final_approve_ and reject_ sets. Nothing in the class connects them. The meter_status comment already says that changing the status neither clears nor fills those sets. The reject comment says outright that a record can carry both a reject_timestamp and a final_approve_timestamp and that the class does not decide which applies. Every consumer that wants to know where a record stands has to work that out for itself.

I know some of what consumers do. One adapter binds getRequest_by, getReq_deg, getAssign_by, getAssign_deg and getAssign_label straight into text views. One fragment fills the approve fields with jObj.getString calls. With the org.json classes Android ships, getString on a JSON null probably yields the text "null" rather than a Java null. So an empty assign_by can reach the model as the four characters n, u, l, l. Any caller that judges a stage by "is this field non-null" then counts a stage that never happened. That gap is concrete, and it belongs to this class: the class holds the sets, so it is the right place to say which of them are really filled.

I want the model to answer three questions. Which stage has the record reached? Who acted at that stage? When did they act? A derived stage needs a fixed vocabulary, so I add a nested public enum Stage. Its values are NONE, REQUESTED, APPROVED, ASSIGNED, COMPLETED, FINAL_APPROVED, REJECTED and CONFLICT. CONFLICT exists because of the contradiction the reject comment describes. NONE covers a record whose sets are all empty, which is the default since the fields start as null with no constructor.

The first building block is a single notion of "filled". A private static isFilled returns false for null. It also returns false for text that is blank after trimming, and for text that equals "null" ignoring case. Everything else counts as filled. A companion filledOrNull returns the value unchanged when it is filled and null otherwise. The stage accessors then never hand back the "null" text or a run of spaces as if it were a person or a time. I keep both helpers private so they add nothing to the class's public surface.

Each set gets a public predicate placed directly after its field declaration: isRequested, isApproved, isAssigned, isCompleted, isFinalApproved and isRejected. A set counts as filled when either its timestamp or its person field holds text. I deliberately do not require both. A server row that stamps a time but leaves the name out, or the reverse, still shows that the step took place. The request set is the one place where the naming breaks the pattern: its person field is request_by, not req_by. The request comment already warns that names must be copied as they stand. I extend it to say getStageBy follows the same rule, and isRequested reads request_by explicitly. Keeping each predicate beside its fields puts the knowledge of which field marks a step next to the fields themselves. Each block also stays small enough to check by eye.

getStage then applies a fixed precedence. The outcome sets come first. If both the reject set and the final_approve set are filled, the answer is CONFLICT. If only reject is filled, the answer is REJECTED. If only final_approve is filled, the answer is FINAL_APPROVED. After that it walks backwards through completed, assign, approve and request, and returns the first one found filled. If none is filled, it returns NONE. This means the furthest step wins even when an earlier set is empty. A record with only the assign set filled reports ASSIGNED rather than being refused, because the model cannot know why the approve fields were left out.

The code itself suggests another way to settle the reject-versus-final-approval case: compare the two timestamps and let the later one win. I reject that. The fields are free text with no format check. The banned_date comment already warns that text ordering matches date order only under a fixed-width, year-first format, and nothing guarantees one here. A string comparison between "9/1/2020" and "10/1/2020" would pick the wrong winner. Reporting CONFLICT is honest and cheap, and it leaves the decision to whoever can see the server's rules. I also do not let meter_status drive the stage. The status is unchecked text whose values this class does not define, and the meter_status comment now says plainly that getStage never reads it, so the two can disagree.

getStageBy and getStageTimestamp switch on getStage. For each stage they return the matching person or timestamp field through filledOrNull: request_by and req_timestamp for REQUESTED, approve_by and approve_timestamp for APPROVED, and so on through reject_by and reject_timestamp. For NONE and CONFLICT they fall to the default branch and return null, since there is no single actor to name. They can also return null when the stage was detected from the other field of the pair. For example, a record with an assign_timestamp but an empty assign_by is ASSIGNED, yet getStageBy gives null. I accept that, because null is the truthful answer.

Take a concrete record as an example. It has approve_by set to a name and approve_timestamp set to "2020-03-04 10:15". It has assign_by set to the text "null", as the JSON path probably produces. Every other field is null. Today a caller asking getAssign_by gets "null" and might show it as an assignee. Under the new lines, isAssigned is false because "null" does not count as filled. isApproved is true. getStage returns APPROVED, getStageBy returns the approver's name, and getStageTimestamp returns "2020-03-04 10:15".

A second record has reject_timestamp "2020-01-05" and final_approve_timestamp "2020-01-09", and everything else is empty. Today nothing in the class reacts to that combination. Under the new lines getStage returns CONFLICT, and both getStageBy and getStageTimestamp return null. If reject_timestamp is cleared to an empty string, the same record reports FINAL_APPROVED with "2020-01-09" as its time.

Some comments become false and need mending. The file header says each field has a getter and setter "and no other logic". I drop that phrase and add a sentence saying the class now reads the sets to derive a stage, and that nothing is stored for it. The reject comment says the class does not decide which outcome applies. It now says the setters still allow both outcomes and getStage reports such a record as Stage.CONFLICT. The stage is computed on every call and never cached, so package-level writes that bypass the setters are still reflected. No field, getter or setter changes name or behaviour, so the adapter and fragment calls compile and return exactly what they return today.

Tests should pin down several cases. A fresh instance reports NONE, and its stage accessors return null. Each set on its own yields its own stage; the request case should be exercised through request_by, not a req_by that does not exist. Blank text, whitespace and "null" in any case are treated as empty. A filled later stage outranks a filled earlier one, and an earlier stage is not required for a later one. Reject plus final approval yields CONFLICT, and clearing either side resolves it. Finally, a timestamp-only set gives the stage with a null getStageBy.

@@ -1,15 +1,33 @@
 /*
- * Holds one meter record as String fields, with a getter and setter each and no other logic. It
+ * Holds one meter record as String fields, with a getter and setter each. It
  * covers consumer and site details and meter details such as meter_no, brand and meter_owner, plus
  * two reading fields. The rest are sets sharing the prefixes req_ (with request_by), approve_,
  * assign_, completed_, final_approve_ and reject_. Fields are declared after the accessors that
  * use them, which Java allows for instance fields. All fields have package access with no
  * constructor, so each starts as null and other classes in the package can change it without the
- * setters.
+ * setters. Besides the accessors, the class reads those sets to tell which workflow stage the
+ * record has reached and who acted at that stage; nothing is stored for this, so the answer
+ * always follows the current field values.
  */
 package tara.com.taraurja.models;
 
 public class ModelUnreleasedMeter {
+    /**
+     * The workflow stage a record has reached, worked out from which of the request, approve,
+     * assign, completed, final_approve and reject sets are filled. CONFLICT marks a record that
+     * carries both a rejection and a final approval, and NONE one with no set filled at all.
+     */
+    public enum Stage {
+        NONE,
+        REQUESTED,
+        APPROVED,
+        ASSIGNED,
+        COMPLETED,
+        FINAL_APPROVED,
+        REJECTED,
+        CONFLICT
+    }
+
     /**
      * latest_meter_reading and reading are two separate values, and neither is computed from the
      * other. Both are text, so compareTo orders "120" before "95" even though 120 is larger;
@@ -162,7 +180,8 @@
 
     /**
      * meter_status is stored as given and is not checked against any set of values. Changing it
-     * does not clear or fill the approve, assign, completed, final_approve or reject fields.
+     * does not clear or fill the approve, assign, completed, final_approve or reject fields, and
+     * getStage never reads it, so the stage derived from those fields can disagree with it.
      */
     public String getMeter_status() {
         return meter_status;
@@ -217,9 +236,17 @@
     /**
      * The request set names its person field request_by rather than req_by, unlike approve_by,
      * assign_by, completed_by and final_approve_by. Accessor names must therefore be copied as
-     * they stand rather than built from a prefix.
+     * they stand rather than built from a prefix; getStageBy reads request_by for the request
+     * stage for the same reason.
      */
     String req_timestamp,request_by,req_deg,req_mobile_no,req_remark;
+
+    /**
+     * True when the request set is filled, judged by req_timestamp or request_by.
+     */
+    public boolean isRequested() {
+        return isFilled(req_timestamp) || isFilled(request_by);
+    }
 
     public String getApprove_by() {
         return approve_by;
@@ -264,6 +291,13 @@
     String approve_by,approve_mobile_no,approve_deg,approve_remark,approve_timestamp;
 
     /**
+     * True when the approve set is filled, judged by approve_timestamp or approve_by.
+     */
+    public boolean isApproved() {
+        return isFilled(approve_timestamp) || isFilled(approve_by);
+    }
+
+    /**
      * This class names the assigning person assign_by, while ModelTheft uses assign_to, so copying
      * between the two types needs an explicit field-by-field mapping.
      */
@@ -317,6 +351,13 @@
 
     String assign_by,assign_mobile_no,assign_deg,assign_label,assign_remark,assign_timestamp;
 
+    /**
+     * True when the assign set is filled, judged by assign_timestamp or assign_by.
+     */
+    public boolean isAssigned() {
+        return isFilled(assign_timestamp) || isFilled(assign_by);
+    }
+
     public String getCompleted_by() {
         return completed_by;
     }
@@ -355,6 +396,13 @@
      */
     String completed_by,completed_mobile_no,completed_deg,completed_timestamp;
 
+    /**
+     * True when the completed set is filled, judged by completed_timestamp or completed_by.
+     */
+    public boolean isCompleted() {
+        return isFilled(completed_timestamp) || isFilled(completed_by);
+    }
+
     public String getFinal_approve_by() {
         return final_approve_by;
     }
@@ -397,6 +445,14 @@
 
     String final_approve_by,final_approve_mobile_no,final_approve_deg,final_approve_remark,final_approve_timestamp;
 
+    /**
+     * True when the final_approve set is filled, judged by final_approve_timestamp or
+     * final_approve_by.
+     */
+    public boolean isFinalApproved() {
+        return isFilled(final_approve_timestamp) || isFilled(final_approve_by);
+    }
+
     public String getReject_by() {
         return reject_by;
     }
@@ -439,10 +495,113 @@
 
     /**
      * The reject fields sit beside the approve and final_approve sets with nothing tying them
-     * together. A record can carry both a reject_timestamp and a final_approve_timestamp, and this
-     * class does not decide which one applies.
+     * together. A record can carry both a reject_timestamp and a final_approve_timestamp; the
+     * setters do not prevent it, and getStage reports such a record as Stage.CONFLICT instead of
+     * choosing one.
      */
     String reject_by,reject_mobile_no,reject_deg,reject_remark,reject_timestamp;
 
+    /**
+     * True when the reject set is filled, judged by reject_timestamp or reject_by.
+     */
+    public boolean isRejected() {
+        return isFilled(reject_timestamp) || isFilled(reject_by);
+    }
+
+    /**
+     * A set counts as filled when its timestamp or its person field holds text. Values parsed
+     * from JSON often arrive as the text "null", so that, blank text and null all count as empty.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    private static String filledOrNull(String value) {
+        return isFilled(value) ? value : null;
+    }
+
+    /**
+     * Returns the furthest stage whose set is filled. A filled reject or final_approve set settles
+     * the record on its own; when both are filled the record is CONFLICT, because the timestamps
+     * are free text and cannot be trusted to say which came last. Earlier sets may be empty: a
+     * record with only the assign set filled is ASSIGNED. meter_status is not consulted.
+     */
+    public Stage getStage() {
+        boolean rejected = isRejected();
+        boolean finalApproved = isFinalApproved();
+        if (rejected && finalApproved) {
+            return Stage.CONFLICT;
+        }
+        if (rejected) {
+            return Stage.REJECTED;
+        }
+        if (finalApproved) {
+            return Stage.FINAL_APPROVED;
+        }
+        if (isCompleted()) {
+            return Stage.COMPLETED;
+        }
+        if (isAssigned()) {
+            return Stage.ASSIGNED;
+        }
+        if (isApproved()) {
+            return Stage.APPROVED;
+        }
+        if (isRequested()) {
+            return Stage.REQUESTED;
+        }
+        return Stage.NONE;
+    }
+
+    /**
+     * Returns the person field of the set getStage picks, or null for NONE and CONFLICT or when
+     * that field is empty in the sense of isFilled.
+     */
+    public String getStageBy() {
+        switch (getStage()) {
+            case REQUESTED:
+                return filledOrNull(request_by);
+            case APPROVED:
+                return filledOrNull(approve_by);
+            case ASSIGNED:
+                return filledOrNull(assign_by);
+            case COMPLETED:
+                return filledOrNull(completed_by);
+            case FINAL_APPROVED:
+                return filledOrNull(final_approve_by);
+            case REJECTED:
+                return filledOrNull(reject_by);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the timestamp field of the set getStage picks, or null for NONE and CONFLICT or when
+     * that field is empty in the sense of isFilled. The text is returned as stored, unparsed.
+     */
+    public String getStageTimestamp() {
+        switch (getStage()) {
+            case REQUESTED:
+                return filledOrNull(req_timestamp);
+            case APPROVED:
+                return filledOrNull(approve_timestamp);
+            case ASSIGNED:
+                return filledOrNull(assign_timestamp);
+            case COMPLETED:
+                return filledOrNull(completed_timestamp);
+            case FINAL_APPROVED:
+                return filledOrNull(final_approve_timestamp);
+            case REJECTED:
+                return filledOrNull(reject_timestamp);
+            default:
+                return null;
+        }
+    }
+
 
 }
